The debug grid always anchors its thick and thin line cycle at the view's top-left corner. That is only useful when the content being checked starts exactly there. When a layout has padding, an inset toolbar or a content area that begins partway into the screen, the thick lines land at arbitrary places relative to that content, and the overlay cannot show whether elements line up on the intended rhythm. Developers need to move the point where the thick lines cross, by pixels, while keeping the grid covering the whole view. Without such an origin, the grid should look exactly as it does today.

Today onDraw reads the spacing from LayoutOptionsDialog, converts it with GenericAppContext.dp2px, and runs two loops. The vertical loop starts with x at 0 and u32Count at 0. The horizontal loop starts with y at 0 and u32Count reset to 0. A line is thick when u32Count % (between + 1) == 0. So the thick-line pattern is always anchored at pixel 0 on both axes. Nothing in the view lets a caller move that anchor, and the header comment says so: each set starts at the top-left edge.

That anchoring is the gap. A grid overlay is for checking alignment against a reference point, and the reference is often not the view's corner. Take a 16 px content inset. With 20 px spacing and the default of 4 thin lines between thick ones, the thick lines fall at 0, 100 and 200. The content edge sits at 16, between a thick line and a thin one. A developer can't read off whether a button sits one major cell in from the content edge. What is wanted is an origin in pixels, relative to the view, where a thick vertical and a thick horizontal line cross. The pattern should repeat from there in both directions.

I will keep the origin as two int fields, gridOriginX and gridOriginY, both defaulting to 0. They are set through a public setGridOrigin(int, int) and exposed through two getters. The setter calls invalidate() only when a value actually changes, so the overlay redraws without needless passes. I thought about reading the origin from LayoutOptionsDialog alongside spacing and frequency, the way the other settings arrive. That would mean new stored preferences and dialog UI elsewhere, and the origin usually depends on the concrete layout rather than on a user setting. A setter on the view fits better. GujGridView extends this class and calls super.onDraw, so it gets the origin handling for free. A subclass can also call the setter itself once it knows its insets.

Drawing has to cover the whole view, not just the part right of and below the origin. So each loop starts at the first grid line at or after 0. The small helper firstLinePosition computes that as origin % spacing, plus the spacing if the result is negative. Java's remainder keeps the dividend's sign, so the correction is needed for negative origins. The counter then starts at (start - origin) / spacing. That is exact, because start and origin differ by a whole number of spacings. Lines left of or above the origin get negative counts. In Java, -5 % 5 is 0 and -3 % 5 is -3, so the existing u32Count % (between + 1) == 0 test already marks every fifth line thick on both sides of the origin. No normalisation is needed in the comparison.

Worked values, with spacing 20 and between 4. Under the present lines, vertical lines sit at 0, 20, 40, and so on, with thick ones at 0, 100 and 200. Under the new lines with origin x 30, startX is 10 and the counter starts at (10 - 30) / 20 = -1. The line at 10 is thin, 30 is thick with count 0, then 50, 70, 90 and 110 are thin, and 130 is thick with count 5. With origin x -10, startX is 10 and the counter starts at (10 + 10) / 20 = 1. That is right, because the virtual line at -10 would be count 0 and the thick lines fall at 90 and 190. With the default origin 0, startX is 0 and the counter is 0. That is exactly today's sequence, so nobody who never calls the setter sees a difference.

The modulo introduces one new hazard. If dp2px ever returns 0 for the spacing, origin % spacing throws ArithmeticException. The present loops would instead spin forever, since x += 0 never reaches the width. Neither outcome is acceptable for a debug overlay. So when u32BetweenLines is not positive, the grid branch returns early. super.onDraw has already run at that point, so only the grid is skipped. Non-degenerate spacings are unaffected.

The horizontal loop gets the same treatment with gridOriginY. Its comment currently says the counter is reset so the cycle starts at the top edge. That will no longer be true, so it is rewritten to say the counter restarts from the origin's row. The comment above the vertical loop, which says the counter starts at 0 so the first line is thick, becomes false for a non-zero origin. It is reworded to say the line through the origin is thick and to explain the negative counts. The file header comment is updated as well. The loop bounds stay as they are: x < canvas.getWidth() and y < canvas.getHeight(). So the far-edge behaviour is unchanged.

Origins beyond the view in either direction need no special case. The helper reduces them to a start within the first spacing, and the counter arithmetic still lands the virtual origin line on count 0. An origin of exactly one spacing gives start 0 and counter -1. The edge line is then thin and the thick line sits at the origin, as intended.

A test should pin down these cases. With a mocked canvas and fixed spacing and frequency, the default origin must produce the same drawLine calls and paints as before. Origin 30 with spacing 20 must give a thin line at 10, a thick line at 30 and the next thick line at 130. A negative origin must keep the five-line cycle intact. A zero spacing must draw no grid lines instead of hanging or throwing. Calling setGridOrigin with unchanged values should not trigger a redraw.

@@ -1,8 +1,9 @@
 /*
  * Draws a see-through grid over its whole area when the show-grid preference is on. Spacing and
  * thick-line frequency come from LayoutOptionsDialog's static preference getters, read again on
- * every draw. Vertical lines are drawn first, then horizontal ones, each set starting at the
- * top-left edge.
+ * every draw. Vertical lines are drawn first, then horizontal ones. By default the thick and thin
+ * cycle is anchored at the top-left edge; an origin set in pixels moves that anchor, and lines
+ * are then also drawn to the left of and above it.
  */
 package de.velbefen.android.generic.debug;
 
@@ -23,6 +24,11 @@
 	// one-pixel width, so the two differ only in alpha.
 	private final Paint gridPaintThin = new Paint();
 	private final Paint gridPaintThick;
+
+	// Point, in pixels relative to this view, at which a thick vertical and a thick horizontal
+	// line cross. Lines repeat from there in both directions across the whole view.
+	private int gridOriginX = 0;
+	private int gridOriginY = 0;
 
 	public GridView(Context context) {
 		super(context);
@@ -46,31 +52,66 @@
 				LayoutParams.MATCH_PARENT);
 	}
 
+	/**
+	 * Moves the point at which the grid's thick lines cross, so the grid can be aligned to
+	 * content that does not start at this view's top-left edge. Values may be negative or lie
+	 * beyond the view; the grid is drawn across the whole view either way.
+	 */
+	public void setGridOrigin(int xPx, int yPx) {
+		if (xPx != gridOriginX || yPx != gridOriginY) {
+			gridOriginX = xPx;
+			gridOriginY = yPx;
+			invalidate();
+		}
+	}
+
+	public int getGridOriginX() {
+		return gridOriginX;
+	}
+
+	public int getGridOriginY() {
+		return gridOriginY;
+	}
+
+	// Position of the first grid line at or after 0 for a grid anchored at origin.
+	private static int firstLinePosition(int origin, int spacing) {
+		int first = origin % spacing;
+		return first < 0 ? first + spacing : first;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
 		if (LayoutOptionsDialog.getPrefs(LayoutOptionsDialog.PREFS_SHOW_GRID)) {
-			int u32BetweenLines, u32Count = 0;
+			int u32BetweenLines, u32Count;
 
 			// PAINT GRID
 			u32BetweenLines = GenericAppContext
 					.dp2px(LayoutOptionsDialog.getGridDpBetweenLines());
+			if (u32BetweenLines <= 0) {
+				// Without a positive spacing the lines could neither be placed nor advanced.
+				return;
+			}
 
 			int between = LayoutOptionsDialog
 					.getGridThinLinesBetweenThickLines();
 
-			// The counter starts at 0, so the first line is thick. With the default of 4 thin
-			// lines between thick ones, counts 0, 5 and 10 are thick and 1 to 4 are thin.
-			for (int x = 0; x < canvas.getWidth(); x += u32BetweenLines, u32Count++) {
+			// The counter is 0 at the origin, so the line through it is thick. With the default
+			// of 4 thin lines between thick ones, counts 0, 5 and 10 are thick and 1 to 4 are thin.
+			// Lines before the origin get negative counts; -5 % 5 is 0, so the cycle continues.
+			int startX = firstLinePosition(gridOriginX, u32BetweenLines);
+			u32Count = (startX - gridOriginX) / u32BetweenLines;
+			for (int x = startX; x < canvas.getWidth(); x += u32BetweenLines, u32Count++) {
 				canvas.drawLine(x, 0, x, canvas.getHeight(), u32Count
 						% (between + 1) == 0 ? gridPaintThick : gridPaintThin);
 			}
 
-			// The counter is reset so the horizontal lines start their thick and thin cycle at the
-			// top edge, the same way the vertical lines do.
-			u32Count = 0;
-			for (int y = 0; y < canvas.getHeight(); y += u32BetweenLines, u32Count++) {
+			// The counter restarts from the origin's row so the horizontal lines follow the same
+			// thick and thin cycle as the vertical lines do.
+			int startY = firstLinePosition(gridOriginY, u32BetweenLines);
+			u32Count = (startY - gridOriginY) / u32BetweenLines;
+			for (int y = startY; y < canvas.getHeight(); y += u32BetweenLines, u32Count++) {
 				canvas.drawLine(0, y, canvas.getWidth(), y, u32Count
 						% (between + 1) == 0 ? gridPaintThick : gridPaintThin);
 			}
